When a sub-category group holds only one usable entry, the dashboard still shows a screen with a single button that the user must tap. The top level already skips straight into a lone category, and sub-categories should do the same, under the same rules: ABOUT beside it doesn't count, and nothing is skipped after an unhandled error. The shortcut must also not close the screen when the category's type has no activity to open. Today that leaves the user with nothing. In that case the dashboard should stay visible instead.

The fragment fills a dashboard grid from one of two sources. With no EXTRA_CATEGORY_ID in the intent, or an id of 0, it reads the top-level categories and drops any whose icon package is missing. With an id, it reads the sub-categories of that id through getSubCategories and adds them unfiltered. The top-level path has one extra step. If the list holds exactly one category, or two with ABOUT second, and the first is not ABOUT, and appClosedWithError is false, it sets singleCategory, calls openCategory on the first entry and finishes the activity. The sub-category path has no such step, so a group with one child always produces a one-button dashboard.

There is a second, smaller weakness in the same shortcut. openCategory picks the activity from a chain of type checks, and a type matched by no branch starts nothing, as its own comment says. The shortcut ignores that. It calls getActivity().finish() unconditionally, so if CategoryType holds any value outside the five handled branches and such a category is the only one, the activity closes with nothing opened in its place. Once sub-groups also get the shortcut, the same hole applies there, so both have to be dealt with together.

I want the shortcut rule written once and applied at both levels. I'll move the condition into a private helper, findSingleCategory, that takes the list and returns either the category to open or null. Its logic mirrors the current expression exactly. When appClosedWithError is set it returns null. Otherwise the list qualifies when its size is 1, or its size is 2 with ABOUT at index 1. A qualifying list whose first entry is ABOUT still returns null. The size check is evaluated before any get(0), just as the && chain did before, so an empty list never indexes out of bounds. The worked example comment about [text list, about] versus [about, text list] moves into the helper's documentation, next to the rule it explains.

For the second problem, openCategory starts returning a boolean: true when an activity was started, false when the type matched no branch. I'm restructuring it so each branch only sets the target class. A final else returns false, and the single startActivity call plus return true sit after the chain. getActivity() and this.getActivity() are the same call, as are startActivity and this.startActivity, so every handled type starts the same activity with the same extras as before. The click listener calls openCategory as a plain statement, so it simply ignores the new return value and still compiles. The visibility stays package-private and final.

The alternative would be to keep openCategory void and have the shortcut ask a separate question such as "is this type openable" before calling it. That would duplicate the type chain in a second place, and the two would drift apart the next time a type is added. Letting openCategory report what it did keeps one source of truth.

At the top level, the shortcut now asks the helper for a category. If it gets one, it sets singleCategory and calls openCategory, and it finishes the activity only when that returns true. When it returns false, singleCategory is reset to false. Otherwise the flag would stay true and every later button click on the still-visible dashboard would send IS_CATEGORY_SINGLE as true, which is wrong because the user is plainly looking at a dashboard. The grid-filling loop below runs as it does today in both outcomes. Today it also runs after finish(), and I am not changing that ordering.

At the sub-category level, after getSubCategories fills the list, the same helper is consulted. If it returns a category and openCategory succeeds, the activity finishes. Here I deliberately leave singleCategory false. The flag is passed on as IS_CATEGORY_SINGLE and reads as "this is the application's only category". A lone child inside a group is not that. Whatever screen started this dashboard with an id is probably still in the back stack, so the opened activity should behave as an ordinary child. The field's documentation gets a sentence saying the flag is set only by the top-level shortcut.

The error case still holds at both levels. showErrorDialog runs in onCreateView before either load path, so appClosedWithError is already set when loadCategories runs, whether it is called directly or later from onTaskComplete. The helper checks it first, so after a recorded crash neither level skips ahead and the dialog is not torn down by finish(). The comment on appClosedWithError, which says it disables the single-category shortcut, stays accurate because the helper now covers both shortcuts.

Take a top level of a TEXT_LIST category followed by an ABOUT category. Today the condition holds (size 2, ABOUT second, first not ABOUT, no error), so TextListActivity starts with IS_CATEGORY_SINGLE true and the dashboard finishes. Under the new lines the helper returns the text list, openCategory returns true, and the outcome is identical. With the order reversed, ABOUT first, both today and afterwards nothing is skipped and two buttons appear.

Now a sub-category dashboard whose id has a single BIG_TEXT child. Today it shows one button. Tapping it leads CategoryClickListener to look the category up by the button's id and call openCategory. Afterwards the helper returns that child, BigTextCategoryActivity starts with IS_CATEGORY_SINGLE false, and the intermediate dashboard finishes. A sub-group of two non-ABOUT children is untouched and still shows two buttons. A sub-group of one child of an unhandled type gets false from openCategory and stays on screen with its single button, instead of vanishing.

Comments that would become false need updating. The header says that when only one usable category exists it opens it and finishes the activity; it should now say this happens at either level, and only when the type has an activity to open. The openCategory doc gains a description of the return value.

A test would pin down several things. The helper's truth table covers sizes 0, 1, 2 and 3, ABOUT first versus second, and the error flag set versus clear. Each handled type should make openCategory start the expected activity and return true. A single top-level category of an unhandled type should not finish the activity and should leave singleCategory false. A one-child sub-group should open its child with IS_CATEGORY_SINGLE false.

@@ -4,7 +4,8 @@
  * or starts an asynchronous load whose onTaskComplete callback hides the progress indicator and
  * fills the grid. With no category id in the intent it shows the top-level categories, skipping
  * those whose icon package is missing; otherwise it shows the sub-categories of that id. When only
- * one usable category exists, it opens that category at once and finishes the activity.
+ * one usable category exists, at either level, it opens that category at once and finishes the
+ * activity, provided its type has an activity to open.
  */
 package com.wellelor.viewer.ui;
 
@@ -50,7 +51,8 @@
      */
     private boolean appClosedWithError;
     /**
-     * Passed to the opened activity as IS_CATEGORY_SINGLE.
+     * Passed to the opened activity as IS_CATEGORY_SINGLE. Set only by the top-level shortcut; a
+     * sub-category opened directly does not count as the application's single category.
      */
     private boolean singleCategory;
 
@@ -60,28 +62,29 @@
     /**
      * Chooses the target activity from the category type. Text lists and image lists share one
      * activity, and a type matched by no branch starts nothing.
-     */
-    final void openCategory(Category category) {
+     *
+     * @return true if an activity was started for the category, false if its type matched no branch
+     */
+    final boolean openCategory(Category category) {
         Intent in = new Intent();
         in.putExtra("EXTRA_CATEGORY_ID", category.getCategoryId());
         in.putExtra("IS_CATEGORY_SINGLE", singleCategory);
         if (category.getType() == CategoryType.TEXT_LIST ||
                 category.getType() == CategoryType.IMAGE_LIST) {
             in.setClass(getActivity(), TextListActivity.class);
-            startActivity(in);
         } else if (category.getType() == CategoryType.BIG_TEXT) {
             in.setClass(getActivity(), BigTextCategoryActivity.class);
-            startActivity(in);
         } else if (category.getType() == CategoryType.ABOUT) {
             in.setClass(this.getActivity(), AboutActivity.class);
-            this.startActivity(in);
-        }else if (category.getType() == CategoryType.SHORT_MUSIC) {
+        } else if (category.getType() == CategoryType.SHORT_MUSIC) {
             in.setClass(this.getActivity(), ShortMusicListActivity.class);
-            this.startActivity(in);
         } else if (category.getType() == CategoryType.PRODUCTS) {
             in.setClass(this.getActivity(), ProductsActivity.class);
-            this.startActivity(in);
-        }
+        } else {
+            return false;
+        }
+        this.startActivity(in);
+        return true;
     }
 
 
@@ -124,17 +127,27 @@
             }
 
             // with one category, or one beside ABOUT, open the first one directly
-            if ((categories.size() == 1 || categories.size() == 2 && categories.get(1).getType().equals(CategoryType.ABOUT)) && !appClosedWithError && !categories.get(0).getType().equals(CategoryType.ABOUT)) {
-                // For example, [text list, about] has size 2 with ABOUT second and a non-ABOUT
-                // first, so the text list opens directly. The order [about, text list] does not
-                // qualify.
+            Category single = findSingleCategory(categories);
+            if (single != null) {
                 singleCategory = true;
-                openCategory(categories.get(0));
-                getActivity().finish();
+                if (openCategory(single)) {
+                    getActivity().finish();
+                } else {
+                    // Nothing could be started, so the dashboard stays and later clicks are not
+                    // marked as single.
+                    singleCategory = false;
+                }
             }
         } else {
             // Sub-categories are shown without the icon-package check applied at the top level.
             categories.addAll(cRepository.getSubCategories(Long.valueOf(in.getLongExtra("EXTRA_CATEGORY_ID", 0L))));
+            // A group with a single usable sub-category opens it directly as well, under the same
+            // rule as the top level. IS_CATEGORY_SINGLE stays false, because the screen that asked
+            // for this group is still there to return to.
+            Category single = findSingleCategory(categories);
+            if (single != null && openCategory(single)) {
+                getActivity().finish();
+            }
         }
         DashboardLayout dashboard = (DashboardLayout) view.findViewById(ViewIds.dashboard);
 
@@ -152,6 +165,25 @@
 	}
     }
 
+    /**
+     * Returns the category to open directly, or null when the dashboard has to be shown. A list
+     * qualifies when it holds one category, or two with ABOUT second, and its first category is
+     * not ABOUT. For example, [text list, about] opens the text list directly, while
+     * [about, text list] does not qualify. After an unhandled error nothing qualifies, so the error
+     * dialog stays on screen.
+     */
+    private Category findSingleCategory(List<Category> categories) {
+        if (appClosedWithError) {
+            return null;
+        }
+        boolean qualifies = categories.size() == 1
+                || categories.size() == 2 && categories.get(1).getType().equals(CategoryType.ABOUT);
+        if (!qualifies || categories.get(0).getType().equals(CategoryType.ABOUT)) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
     @Override
     public void onTaskComplete() {
         ((BaseActivity) getActivity()).hideProgress();
